When PayActivity's views fail to bind, the exception only says which field and id were missing or of the wrong type. It never says which view hierarchy was searched. So a crash from binding before the content view is set looks the same as one from passing the wrong root. Failures should leave a log entry naming the activity and the root that was searched, and still fail exactly as they do now.

The two-argument constructor assigns eleven fields in a row through Utils.findRequiredViewAsType. Each call is given the same source view, an id and a quoted field name. When an id is absent, or the view has another type, the call throws an IllegalStateException. Its message is built from the field name and id, but the source it looked in is not part of it. The one-argument constructor always passes target.getWindow().getDecorView(), and other callers may pass any root. There are two common failures. In the first, the activity binds before its content is in the decor view. In the second, a caller hands in a sub-tree that does not contain these ids. Both produce the same kind of message, and nothing in the log tells them apart.

I want to record the searched root at the moment of failure, without changing what the binding does. I'll wrap the eleven lookups in one try block and catch IllegalStateException. I'll log an error through android.util.Log with the activity's class name, whether the source is the window's decor view, the source's class and its id in hex, and pass the caught exception along. Then I rethrow the same exception object. Callers therefore still see the same type and message. Anything that matched on that message keeps working.

I considered two alternatives. One is wrapping each lookup separately, which would produce eleven near-identical catch blocks. The exception already names the field, so one handler says everything that matters. The other is replacing the thrown exception with a new one carrying the root. That would change the message callers get today, and the task asks only for added diagnostics, so I log and rethrow. The tag is a plain string literal. A constant would need another place in the class for a single use.

For the edge cases, fields assigned before the failing lookup stay assigned, just as they do now, because the catch only logs and rethrows. A source without an id reports View.NO_ID, which prints as 0xffffffff, and that still tells the reader the root was anonymous. The decor check compares against target.getWindow().getDecorView() again. For an attached activity this returns the same view the one-argument constructor passed, so that path logs "window decor view". A null source still fails with a NullPointerException at the first lookup, which the catch does not handle, as it does today. The only new import is android.util.Log.

As an example, suppose PayActivity is bound through the one-argument constructor before setContentView. Today the first lookup, tv_name, throws an IllegalStateException naming field 'tvName', and the log has only the stack trace. Afterwards the same exception is thrown, but first an error line says that binding com.hjq.shopmodel.activity.PayActivity failed and that the search covered the window decor view, with its class name and, probably, id 0xffffffff. If a caller passes a LinearLayout root lacking btn_pay, the line says "root android.widget.LinearLayout" with that layout's id. A test can check that a missing id still throws IllegalStateException with the original message, and that a successful binding logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.hjq.shopmodel.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,20 +33,31 @@
   public PayActivity_ViewBinding(PayActivity target, View source) {
     this.target = target;
 
-    // Each lookup throws if the id is absent or the view has another type, naming the quoted field
-    // in the message.
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-    target.tvNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
-    target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
-    // The back control is bound as a TextView, matching PayActivity's use of setText on it.
-    target.btnBack = Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'btnBack'", TextView.class);
-    target.sivWx = Utils.findRequiredViewAsType(source, R.id.siv_wx, "field 'sivWx'", ShowInfoView.class);
-    target.sivAli = Utils.findRequiredViewAsType(source, R.id.siv_ali, "field 'sivAli'", ShowInfoView.class);
-    target.sivXianxia = Utils.findRequiredViewAsType(source, R.id.siv_xianxia, "field 'sivXianxia'", ShowInfoView.class);
-    target.btnPay = Utils.findRequiredViewAsType(source, R.id.btn_pay, "field 'btnPay'", TextView.class);
-    target.llGoodsName = Utils.findRequiredViewAsType(source, R.id.ll_goods_name, "field 'llGoodsName'", LinearLayout.class);
-    target.tvJiFen = Utils.findRequiredViewAsType(source, R.id.tv_jifen, "field 'tvJiFen'", TextView.class);
+    try {
+      // Each lookup throws if the id is absent or the view has another type, naming the quoted field
+      // in the message.
+      target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+      target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+      target.tvNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
+      target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
+      // The back control is bound as a TextView, matching PayActivity's use of setText on it.
+      target.btnBack = Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'btnBack'", TextView.class);
+      target.sivWx = Utils.findRequiredViewAsType(source, R.id.siv_wx, "field 'sivWx'", ShowInfoView.class);
+      target.sivAli = Utils.findRequiredViewAsType(source, R.id.siv_ali, "field 'sivAli'", ShowInfoView.class);
+      target.sivXianxia = Utils.findRequiredViewAsType(source, R.id.siv_xianxia, "field 'sivXianxia'", ShowInfoView.class);
+      target.btnPay = Utils.findRequiredViewAsType(source, R.id.btn_pay, "field 'btnPay'", TextView.class);
+      target.llGoodsName = Utils.findRequiredViewAsType(source, R.id.ll_goods_name, "field 'llGoodsName'", LinearLayout.class);
+      target.tvJiFen = Utils.findRequiredViewAsType(source, R.id.tv_jifen, "field 'tvJiFen'", TextView.class);
+    } catch (IllegalStateException e) {
+      // The lookup message names the field but not the root it searched; log that root so binding
+      // before the content is set can be told apart from being handed the wrong view. The same
+      // exception is rethrown unchanged.
+      boolean decor = source == target.getWindow().getDecorView();
+      Log.e("PayActivity_ViewBinding", "Binding " + target.getClass().getName() + " failed; searched "
+          + (decor ? "window decor view " : "root ") + source.getClass().getName()
+          + " with id 0x" + Integer.toHexString(source.getId()), e);
+      throw e;
+    }
   }
 
   @Override
